Taps on news rows can hand the click listener an index that belongs to no news item. The reported index is the adapter position minus two, yet only position 0 and unbound holders are filtered out, so a tap at position 1 reports -1. A row whose position lies past the end of the current list is reported as well. All four row kinds should report only indexes that exist in the current list and silently ignore every other tap. Valid taps must keep reporting the index they report today.

Each of the four holders, GameViewHolder, NewsViewHolder, TopicListViewHolder and SingleTopicViewHolder, has its own click listener with the same logic. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION or 0, and otherwise calls clickCallBack.onItemClick with the position minus 2. The subtraction says that two adapter positions come before the first item, but the guard skips only one of them. The two halves of the listener disagree about where items begin, and position 1 falls into the gap.

With concrete values: at adapter position 1 the guard compares 1 with NO_POSITION, which is -1, and with 0. Neither matches, so the listener receives 1 - 2, which is -1. That is the very value RecyclerView uses for "no position", and it cannot be an index into a list. At position 5 the result is 3, which is what the listener should get. So the offset itself is sound and the lower bound is wrong.

The upper end has no check at all. The position comes from the RecyclerView's view of the data, while the index is meant for whatever list the adapter holds at the moment of the tap. Those can drift apart for a while: NewsOtherTypeFragment hands its list to the adapter at construction and again through updateNewsData, and a row laid out for an older, longer list may still be on screen when it is tapped. If the current list has 5 items and the tapped row still sits at position 12, the present code reports 10. The fragment's callback probably uses the number to pick an entry from its own list, in which case both -1 and 10 would end in an out-of-bounds failure rather than a harmless miss.

The smallest fix would be to change the comparison with 0 in each of the four conditions. I don't want to do that, because the cause is precisely that the offset and the guard are written separately, and four copies of a corrected condition would still leave the number 2 spelled out twice in each listener. I prefer one private method that turns a holder into an item index, with the offset held in a single constant used for both the bound and the subtraction. Then the two can't disagree again.

I also considered letting that method call the listener itself, which would shorten the holders further. NewsViewHolder, however, writes a LogUtils.d line between the guard and the callback, and the other three do not. Folding the call in would either drop that line or spread it to every row kind, and neither belongs to this problem. So the method only answers the question "which item is this", and each listener keeps its null check on clickCallBack, its early return and its own call. Moving the offset out to the caller is no option either, since the fragment already relies on receiving the shifted value.

For the answer "no item" I return RecyclerView.NO_POSITION. The listeners already compare against it, and since a valid index is never negative, there is no ambiguity. The lower check becomes adapterPosition < LEADING_POSITIONS, and because NO_POSITION is -1, that one comparison covers an unbound holder, position 0 and position 1 together. The upper check compares the shifted index with getItemCount(), which is the adapter's own idea of how many items there are now, so an emptied list rejects every tap.

Under the new code, position 1 yields NO_POSITION and the listener is not called. Position 2 yields 0, the first item, exactly as before. Position 5 yields 3 with a list of at least four items, also as before. With 5 items, position 6 yields 4, the last item, and position 7 would yield 5, which fails index < getItemCount() and is ignored. The stale row at position 12 is ignored for the same reason instead of reporting 10.

One limit remains. If the list has been replaced by one of the same or greater length, a row not yet rebound still reports an in-range index that may now refer to a different item. A range check can't detect that; only rebinding the rows can, and that is a question of when the fragment notifies the adapter, so I leave it alone. A small side effect is that the position used for the decision and the position reported now come from one read, where the listeners today call getAdapterPosition() again for the subtraction.

The comments need to follow. The class description says that only position 0 and unbound holders are ignored, which stops being true, and the note in GameViewHolder says the same. The example of position 5 reporting 3 still holds, and so does the one in NewsViewHolder of position 3 reporting item 1, so both can stay.

A test should pin the boundaries for each of the four row kinds, since each has its own listener: positions 0 and 1 report nothing, position 2 reports 0, the position of the last item plus the offset reports the last index, and the next one reports nothing. A second case should shrink the list through updateNewsData without rebinding, tap a row that now lies beyond the end, and expect silence. An unbound holder should also stay silent.

@@ -3,7 +3,8 @@
  * lists and single topics. getItemViewType turns each item's format_type string into one of four
  * view types; onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back and calls its setData. Every holder reports clicks to the shared
- * OnItemClickListener as its adapter position minus 2, ignoring position 0 and unbound holders.
+ * OnItemClickListener as its adapter position minus 2; taps at the two leading positions, on
+ * unbound holders or past the end of the current list are ignored.
  * Topic rows open topic screens themselves with an enter/exit transition, which needs the context
  * to be an Activity. The field list is shared by all topic-list holders and is overwritten on each
  * bind.
@@ -76,6 +77,27 @@
         clickCallBack = callBack;
     }
 
+    /**
+     * Adapter positions that come before the first news item when a click is reported.
+     */
+    private static final int LEADING_POSITIONS = 2;
+
+    /**
+     * Returns the index of the news item a tapped holder stands for, or RecyclerView.NO_POSITION
+     * if it stands for no item of the current list.
+     */
+    private int clickedItemIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // An unbound holder has NO_POSITION (-1), so this check covers it as well.
+        if (adapterPosition < LEADING_POSITIONS) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int itemIndex = adapterPosition - LEADING_POSITIONS;
+        // A row laid out for an older, longer list can still be tapped after the list was replaced.
+        return itemIndex < getItemCount() ? itemIndex : RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -206,13 +228,13 @@
                 @Override
                 public void onClick(View v) {
                     if (clickCallBack != null) {
-                        // NO_POSITION means the holder is no longer bound to an item; position 0
-                        // is also ignored.
-                        if (GameViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION || GameViewHolder.this.getAdapterPosition() == 0)
+                        int itemIndex = clickedItemIndex(GameViewHolder.this);
+                        // NO_POSITION means the tap matches no item of the current list.
+                        if (itemIndex == RecyclerView.NO_POSITION)
                             return;
                         // The reported index is the adapter position shifted by two, e.g. a tap at
                         // adapter position 5 reports 3.
-                        clickCallBack.onItemClick(GameViewHolder.this.getAdapterPosition()-2);
+                        clickCallBack.onItemClick(itemIndex);
                     }
                 }
             });
@@ -273,12 +295,13 @@
                 @Override
                 public void onClick(View v) {
                     if (clickCallBack != null) {
-                        if (NewsViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION || NewsViewHolder.this.getAdapterPosition() == 0)
+                        int itemIndex = clickedItemIndex(NewsViewHolder.this);
+                        if (itemIndex == RecyclerView.NO_POSITION)
                             return;
 
                         LogUtils.d("getAdapterPosition", "getAdapterPosition()--->"+NewsViewHolder.this.getAdapterPosition());
                         // Same offset as the other holders: adapter position 3 reports item 1.
-                        clickCallBack.onItemClick(NewsViewHolder.this.getAdapterPosition()-2);
+                        clickCallBack.onItemClick(itemIndex);
                     }
                 }
             });
@@ -318,10 +341,11 @@
                 @Override
                 public void onClick(View v) {
                     if (clickCallBack != null) {
-                        if (TopicListViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION || TopicListViewHolder.this.getAdapterPosition() == 0)
+                        int itemIndex = clickedItemIndex(TopicListViewHolder.this);
+                        if (itemIndex == RecyclerView.NO_POSITION)
                             return;
 
-                        clickCallBack.onItemClick(TopicListViewHolder.this.getAdapterPosition()-2);
+                        clickCallBack.onItemClick(itemIndex);
                     }
                 }
             });
@@ -417,10 +441,11 @@
                 @Override
                 public void onClick(View v) {
                     if (clickCallBack != null) {
-                        if (SingleTopicViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION || SingleTopicViewHolder.this.getAdapterPosition() == 0)
+                        int itemIndex = clickedItemIndex(SingleTopicViewHolder.this);
+                        if (itemIndex == RecyclerView.NO_POSITION)
                             return;
 
-                        clickCallBack.onItemClick(SingleTopicViewHolder.this.getAdapterPosition()-2);
+                        clickCallBack.onItemClick(itemIndex);
                     }
                 }
             });
